Columns bound to an array index such as "[2]" behave inconsistently. If the bracketed name does not parse or is negative, the initial load adds no values at all, so the column ends up shorter than its source. A null or non-array item after the first one makes the load throw. Whether arrays are used at all is decided from the first item only. Updates re-read items through the property path, which ignores the array index.

The column should hold exactly one value per source item, read the same way on load and on update. Array items give the indexed element or NaN, and anything else goes through the property path.

The column supports two ways of turning a source item into a double. The general way is `toDouble`, which runs the item through a `FastReflectionHelper` built from the property name. The special way applies when the property name starts with "[" and the first item of `contentsAsIList` is a `double[]`. In that case `insertRange` parses the name into an index and takes that element from each array. The special way lives only inside `insertRange`. It is decided once per call, by looking at item 0, and it parses the name again on every call through the `insertRange_State` holder and a `ByRefParam`.

This causes several real problems. The worst is what happens when the bracketed name does not parse or is negative, for example "[x]" or "[-1]". The `if (parsed && __state.ind >= 0)` guard then skips the loop entirely, so `internallyAdded` stays empty. After a reset over three array items, `getValues()` is an empty list while the source has three items. Every later `removeRange` or `replaceRange` is driven by source indices. With a zero-length list, `getItem(0)` and `inner[startIndex + i]` index past the live values, so the column quietly goes out of step with the source. The class header promises the column stays aligned at the same source indices, and this case breaks that promise.

The second problem is the per-item cast. Once item 0 is a `double[]`, every later item is cast with `(double[])arrays.getItemObject(i)` and its `length` is read. A null item throws a `NullPointerException`. Any other object throws a `ClassCastException`. The property path already treats null items as NaN, so the two paths disagree about the same input. The reverse also holds. If item 0 happens to be null or not an array, the whole range goes through `toDouble`, even when every other item is a `double[]`.

The third problem is that `replaceRange` never looks at the array path. It always computes `toDouble(getFastItemsSource().getItem(startIndex + i))`. Take a name "[1]" over items {1, 2}, {3}, {5, 6}. The initial load gives 2, NaN, 6. If item 0 later becomes {1, 9} and the source calls `replaceRange(0, 1)`, the new value comes from the reflection helper applied to a `double[]` with the path "[1]". That most probably resolves to nothing numeric. `toDouble` then returns NaN because a `double[]` is neither a `Number` nor a `Calendar`. So the slot turns from 2 into NaN instead of 9, and `replaceMinMax` even clears an extreme that was correct.

All three problems share one cause: the array rule is not part of how a single item is read. I want one private reader, `readValue(data, arrays, index)`, that both `insertRange` and `replaceRange` call. It applies the array rule only when the property name is bracketed, `arrays` is present and the item itself is a `double[]`. In that case it returns the element at the parsed index, or NaN when the array is shorter or the index is invalid. Everything else, including null items, goes to `toDouble(data.getItem(index))`, exactly as the property path does now.

Parsing belongs where the name is set, not in every insert. `setPropertyName` is only called from the constructor, before `setFastItemsSource` triggers the first `reset`. So I compute two new fields there. `arrayIndexed` is true when the name starts with "[". `arrayIndex` is the parsed value, or -1 when the bracketed name does not parse or is negative. The parse itself stays exactly as it is now: brackets stripped with `replace`, then `NumberUtil.tryParseInt` through a `ByRefParam<Integer>`, read back through `indParam.value`. Names like "[2]" therefore mean exactly what they meant before. Because the constructor sets the name before the source, the fields are ready when the first load runs. Their declared initialisers also run before the constructor body, so the values assigned in `setPropertyName` stick.

With parsing moved, `insertRange_State` has no job left. It is an implementation detail of `insertRange`, so I drop it and put the new reader in its place.

One alternative would keep the two loops in `insertRange` and only patch the invalid-index case by adding NaNs there. That would leave `replaceRange` still reading arrays wrongly and the cast still crashing on nulls. It would also keep two copies of the min/max tracking that already differ only in where the value comes from. Collapsing them into a single loop that calls the reader removes the duplication, and the extremes logic stays exactly as written. A NaN replaces an unknown extreme and keeps the flag set, so for NaN, 5, 2 the minimum still ends at 2 and the maximum at 5.

The invalid-index example changes like this. With "[x]" over three arrays, the column currently holds no values. Afterwards it holds NaN, NaN, NaN, so its count matches the source and index-based updates line up. The extremes behave as before: every value is NaN, so the fields stay NaN and the first getter call rescans. Over an all-NaN list, `getMinimum` gives positive infinity and `getMaximum` negative infinity. That is the same result the empty list gave. For "[1]" over {1, 2}, {3}, {5, 6}, the load is unchanged at 2, NaN, 6. After item 0 becomes {1, 9}, `replaceRange(0, 1)` now writes 9. `replaceMinMax(2, 9)` then clears the cached minimum, because the old minimum 2 grew, and raises the maximum from 6 to 9.

There are a few edge cases to settle. `contentsAsIList` may return null. In `insertRange` it is still fetched once per call as it is today, and a null list just sends every item through `toDouble`. In `replaceRange` I fetch it only for bracketed names, since the property path never needs it. A null or non-array item in a bracketed column now follows the property path and gives NaN for null, instead of throwing. Items that are arrays are recognised one by one rather than by looking at item 0. A mixed source therefore reads each array item by index, where today it would read the whole range one way or the other. Names that do not start with "[" are untouched, and their values still come from `toDouble(data.getItem(i))`.

Some comments have to be rewritten because they become false. The class header says the array rule depends on the first item being a `double[]`. The comment next to `contentsAsIList` refers to a "property-path branch below", which no longer exists. The `replaceRange` doc needs to say that it reads values the same way as `insertRange`. The explanation of "[2]" parsing moves to `setPropertyName`, and the NaN-tracking explanation stays with the merged loop.

The constructor call the items source makes, `new FastItemColumn(this, state.propertyName)`, keeps its shape. Public members keep their names and signatures, and `getValues`, the extremes and the range methods return what they did for well-formed input.

Tests should pin down several cases. A "[x]" name over three arrays must give a count of three and three NaN values. A null item among arrays must give NaN without an exception. A `replaceRange` on an array column must pick up the new element. An item shorter than the index must stay NaN on both load and replace. A plain property column should also be checked, to show its values and extremes are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a read-only column of doubles read from a FastItemsSource, either through a property path
- * resolved by FastReflectionHelper or, when the property name looks like "[n]" and the first item
- * of contentsAsIList is a double[], by taking element n of each array. Setting the source runs
+ * Keeps a read-only column of doubles read from a FastItemsSource, one value per source item. When
+ * the property name looks like "[n]", an item of contentsAsIList that is a double[] gives element
+ * n, or NaN when the array is shorter or n does not parse; every other item goes through the
+ * property path resolved by FastReflectionHelper. Loads and updates read items the same way.
+ * Setting the source runs
  * reset, which drops the values and cached extremes and rebuilds them with insertRange over the
  * whole source; insertRange, removeRange and replaceRange then keep the column aligned with edits
  * at the same source indices. Minimum and maximum are cached in fields where NaN means unknown,
@@ -70,6 +72,21 @@
     {
         {
             _propertyName = value;
+            // A name such as "[2]" loses its brackets, becomes "2" and parses to an array index of
+            // 2; a bracketed name that does not parse or is negative keeps the index at -1, so
+            // array items give NaN for it instead of being skipped.
+            arrayIndexed = value != null && value.startsWith("[");
+            arrayIndex = -1;
+            if (arrayIndexed)
+            {
+                ByRefParam<Integer> indParam = new ByRefParam<Integer>(0);
+                boolean parsed = NumberUtil.tryParseInt(value.replace("[", "").replace("]", ""), indParam);
+                int ind = (Integer)indParam.value;
+                if (parsed && ind >= 0)
+                {
+                    arrayIndex = ind;
+                }
+            }
             return value;
         }
     }
@@ -80,6 +97,14 @@
     }
 
     private String _propertyName = null;
+    /**
+     * True when the property name starts with "[", so double[] items are read by index.
+     */
+    private boolean arrayIndexed;
+    /**
+     * The parsed array index, or -1 when the bracketed name is not a valid index.
+     */
+    private int arrayIndex = -1;
     private FastReflectionHelper fastReflectionHelper;
     /**
      * Cached smallest non-NaN value; NaN means unknown and makes getMinimum rescan, while
@@ -244,9 +269,6 @@
      */
     public boolean insertRange(int publicIndex, int publicCount)
     {
-        // Holds the parsed array index; the value is copied into a ByRefParam for tryParseInt and
-        // copied back after the call.
-        insertRange_State __state = new insertRange_State();
         // Get the property value, and set the appropriate value.
         DoubleList internallyAdded = new DoubleList(publicCount);
         FastItemsSource data = this.fastItemsSource;
@@ -256,66 +278,30 @@
         double _maximum = getMaximum();
         boolean isMinimumNaN = java.lang.Double.isNaN(this.getMinimum().doubleValue());
         boolean isMaximumNaN = java.lang.Double.isNaN(this.getMaximum().doubleValue());
-        // May be null, in which case the property-path branch below handles every item.
+        // May be null, in which case every item is read through the property path.
         IList arrays = data.contentsAsIList();
 
-        //If the field is an array index
-        if (arrays != null && this._propertyName != null && this._propertyName.startsWith("[") && arrays.getCount() > 0 && arrays.getItemObject(0) instanceof double[])
-        {
-            //Get the internal index to the array, and make sure it's valid
-            __state.ind = 0;
-            ByRefParam<Integer> indParam = new ByRefParam<Integer>(__state.ind);
-            // A name such as "[2]" loses its brackets, becomes "2" and parses to ind = 2; if it
-            // does not parse or is negative, no values are added for this range.
-            boolean parsed = NumberUtil.tryParseInt(this._propertyName.replace("[", "").replace("]", ""), indParam);
-            __state.ind = (Integer)indParam.value;
-            if (parsed && __state.ind >= 0)
-            {
-                //Add the necessary items based on the publicIndex
-                for (int i = publicIndex; i < publicIndex + publicCount; i++)
-                {
-                    //Get the current item
-                    double[] item = (double[])arrays.getItemObject(i);
-                    
-                    //Check that we can use the index
-                    double value = __state.ind < item.length ? item[__state.ind] : java.lang.Double.NaN;
-                    // value != value holds only for NaN, which is also what items shorter than ind
-                    // yield. A NaN replaces an extreme only while that extreme is unknown, and
-                    // keeps the flag set so the next real number takes over: for NaN, 5, 2 the
-                    // minimum ends at 2 and the maximum at 5.
-                    boolean isValueNaN = value != value;
-                    if (isMinimumNaN || value < _minimum)
-                    {
-                        _minimum = value;
-                        isMinimumNaN = isValueNaN;
-                    }
-                    if (isMaximumNaN || value > _maximum)
-                    {
-                        _maximum = value;
-                        isMaximumNaN = isValueNaN;
-                    }
-                    internallyAdded.add(value);
-                }
-            }
-        }
-        else
-        {
-            for (int i = publicIndex; i < publicIndex + publicCount; i++)
-            {
-                double value = toDouble(data.getItem(i));
-                boolean isValueNaN = value != value;
-                if (isMinimumNaN || value < _minimum)
-                {
-                    _minimum = value;
-                    isMinimumNaN = isValueNaN;
-                }
-                if (isMaximumNaN || value > _maximum)
-                {
-                    _maximum = value;
-                    isMaximumNaN = isValueNaN;
-                }
-                internallyAdded.add(value);
-            }
+        for (int i = publicIndex; i < publicIndex + publicCount; i++)
+        {
+            // Exactly one value per source item, so the column stays aligned with the source even
+            // when the array index is invalid or an item is not an array.
+            double value = readValue(data, arrays, i);
+            // value != value holds only for NaN, which is also what arrays shorter than the index
+            // yield. A NaN replaces an extreme only while that extreme is unknown, and keeps the
+            // flag set so the next real number takes over: for NaN, 5, 2 the minimum ends at 2
+            // and the maximum at 5.
+            boolean isValueNaN = value != value;
+            if (isMinimumNaN || value < _minimum)
+            {
+                _minimum = value;
+                isMinimumNaN = isValueNaN;
+            }
+            if (isMaximumNaN || value > _maximum)
+            {
+                _maximum = value;
+                isMaximumNaN = isValueNaN;
+            }
+            internallyAdded.add(value);
         }
 
 
@@ -337,12 +323,22 @@
         return true;
     }
     /**
-     * Holder for the array index parsed by insertRange.
-     */
-    class insertRange_State
-    {
-        public int ind;
-
+     * Reads the value of the source item at index. For a bracketed property name, an item of
+     * arrays that is a double[] gives the element at the parsed index, or NaN when the array is
+     * shorter or the index is invalid; every other item, null ones included, goes through toDouble.
+     */
+    private double readValue(FastItemsSource data, IList arrays, int index)
+    {
+        if (arrayIndexed && arrays != null)
+        {
+            Object item = arrays.getItemObject(index);
+            if (item instanceof double[])
+            {
+                double[] array = (double[])item;
+                return arrayIndex >= 0 && arrayIndex < array.length ? array[arrayIndex] : java.lang.Double.NaN;
+            }
+        }
+        return toDouble(data.getItem(index));
     }
 
     /**
@@ -437,17 +433,21 @@
     }
 
     /**
-     * Re-reads count items from the source starting at startIndex, writes the changed ones into
-     * the backing array and updates the extremes per change; returns true if any value differed.
+     * Re-reads count items from the source starting at startIndex, the same way insertRange reads
+     * them, so array items are read by index here too; writes the changed ones into the backing
+     * array and updates the extremes per change; returns true if any value differed.
      * Because NaN != NaN, a slot that was NaN and stays NaN also counts as changed.
      */
     public boolean replaceRange(int startIndex, int count)
     {
         boolean replaced = false;
+        FastItemsSource data = getFastItemsSource();
+        // Only bracketed names read arrays; the property path never needs them.
+        IList arrays = arrayIndexed ? data.contentsAsIList() : null;
         for (int i = 0; i < count; i++)
         {
             double oldValue = getValues().inner[startIndex + i];
-            double newValue = toDouble(getFastItemsSource().getItem(startIndex + i));
+            double newValue = readValue(data, arrays, startIndex + i);
 
             if (oldValue != newValue)
             {
